The timeline list base plugin repeats itself in ways that make it risky to adjust. The rule for deciding whether the list is in timeline mode is written out twice, the list control key, show parameter name and page cache key are loose literals in several methods, and the view switch compares against the card view name more than once. The last-row marking is also buried inside the hook that installs the provider. Please tidy this so each rule and key has one home. Behaviour must stay exactly as it is, for the subclasses too.

The plugin has one central idea: when the list shows cards, it behaves as a timeline. That idea is spread over several methods with no shared expression of it. Both `afterBindData` and `beforeCreateListDataProvider` fetch the custom parameter "timeline" from the form show parameter, cast it to `String` and test it with `HRStringUtils.isNotEmpty`. The two copies are identical today, but nothing ties them together. If one were adjusted alone, the list could hide its buttons without marking its last row, or the other way round.

The keys have the same weakness. "timeline" is read in two places and written in two more inside the view switch. "selectview" is put in the page cache on a switch and read back in `isCardView`. "billlistap" is looked up in `registerListener` and again in `afterBindData`. A typo in any of these compiles without complaint and simply yields a missing value or control. I want each of them named once as a private constant, next to `CARD_VIEW`, which already sets that pattern.

For the mode test I add one private method, `isTimeline`, that holds the read, the cast and the non-empty check exactly as they stand. The comment explaining when the parameter is set moves there with it, since that is now the only place where the question is asked. Both hooks then read as a plain condition. I keep the non-empty check rather than comparing with "true", because today any non-empty string counts, and tightening that would be a change in behaviour.

The tempting shortcut is to drop the parameter test and use `isCardView` everywhere, since the view switch sets both. I decide against it. `isCardView` looks at the page cache, which is empty until a view has been chosen, while the parameter belongs to the show parameter and may already carry a value when the form opens. With "timeline" set to "true" and nothing cached, the present hooks take the timeline path while `isCardView` gives false. Merging the two would alter that first load, so they stay separate questions.

The provider is the bulkiest part. `beforeCreateListDataProvider` is really a two-step decision, but the anonymous `ListDataProvider` inside it nests a method, a loop and a condition within the if. The body uses nothing from the plugin instance: it only calls `super.getData` and works on the rows it gets back. So I lift it into a private static nested class, `TimelineListDataProvider`, and the hook shrinks to the test and one call. A side benefit is that the provider no longer carries an implicit reference to the plugin object.

Inside the loop, the `isLast` variable is computed for every row, even when the row has no "fseq" property and the value goes unused. I fold that expression into the `set` call. The values are unchanged: for a page of three rows carrying the property, the present lines write 0, 0 and 1, and the new ones write 0, 0 and 1. A page with a single row gets 1. An empty page skips the loop and comes back as it was, and rows without the property are still left alone.

The comment about marking per fetched page matters, because a reader could easily assume that only the final row of the whole list is flagged. I carry it over into the description of the nested class. It remains accurate, since `getData` still works on whatever the given start and limit return, and has no knowledge of whether further pages exist.

The view switch has a different kind of excess. The public `activeView` only unpacks the event and hands its string to a private overload of the same name. That overload is private, so no subclass can depend on it, and its body can move into the listener method directly. There I compute the comparison with `CARD_VIEW` once into a local boolean and use it for both the parameter and the visibility of "textempposorgrelpanelap". The if/else that differs only in the value passed becomes a single `setCustomParam` call.

Taking two inputs through it: for "cardview" the present code caches that string, sets "timeline" to "true" and shows the panel. The new code has `cardView` true and does the same three things. For "gridview" the present code caches "gridview", sets the parameter to null and hides the panel, and the new conditional gives null and false again. A null view name still goes into the cache as null and counts as not card view, because the constant remains on the left of `equals`.

Order matters in this method, so I leave it alone. The cache entry is written first, then the parameter and the visibility, then `cacheFormShowParameter`, and only then the selection is cleared and the list refreshed. The refresh leads to a new provider being created, which consults the parameter, so it must come last. The only change in that final block is that the cast to `ListView` happens once into a local instead of twice, still behind the same `instanceof` check.

As for subclasses, I know of two final list plugins extending this class: `AttFileTimeLineList` uses `isCardView` and `SHOWVALID`, and `AttFileScheduleList` overrides `beforeCreateListDataProvider`, calls the super method and then checks `isCardView`. Both of those methods keep their signatures and results. Everything I add is private, so it cannot collide with members those classes declare. The provider handed to `args` is still a `ListDataProvider` subclass, and the hook still sets nothing when the parameter is empty.

A test that protects this should pin the outcomes rather than the new structure. It should switch to "cardview" and expect the parameter to be "true" and `isCardView` to be true, then switch to "gridview" and expect null and false. It should check that an empty parameter leaves the provider in `args` untouched, and that a non-empty one yields a provider marking a three-row page 0, 0, 1. The case worth adding deliberately is the parameter set with no cached view, because that is the one a later simplification would most easily break.

@@ -36,12 +36,19 @@
     protected static final String SHOWVALID = "showvalid";
     private static final String GRID_VIEW = "gridview";
     private static final String CARD_VIEW = "cardview";
+    /**
+     * Keys of the list control, the show parameter, the page cache entry and the last-row field.
+     */
+    private static final String BILL_LIST_AP = "billlistap";
+    private static final String PARAM_TIMELINE = "timeline";
+    private static final String CACHE_SELECT_VIEW = "selectview";
+    private static final String FIELD_FSEQ = "fseq";
 
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // Registering itself here is what routes grid/card switches to activeView.
-        BillList billList = getControl("billlistap");
+        BillList billList = getControl(BILL_LIST_AP);
         if (billList != null) {
             billList.addActiveViewListener(this);
         }
@@ -55,12 +62,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The "timeline" parameter is set only while card view is active; see activeView.
-        String fromTimeline = (String) this.getView().getFormShowParameter().getCustomParam("timeline");
-        if (HRStringUtils.isNotEmpty(fromTimeline)) {
+        if (isTimeline()) {
             getView().setVisible(Boolean.FALSE, "new", "edit", "baritemap", "tbexport");
 
-            BillList billListAp = (BillList) getView().getControl("billlistap");
+            BillList billListAp = (BillList) getView().getControl(BILL_LIST_AP);
             billListAp.setMulti(false);
         }
     }
@@ -68,58 +73,60 @@
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        String fromTimeline = (String) this.getView().getFormShowParameter().getCustomParam("timeline");
-        if (HRStringUtils.isNotEmpty(fromTimeline)) {
-            args.setListDataProvider(new ListDataProvider() {
-
-                @Override
-                public DynamicObjectCollection getData(int start, int limit) {
-                    // "fseq" is overwritten per fetched page: a page of three rows gets 0, 0, 1,
-                    // so each page's last row is flagged, not only the last row overall.
-                    DynamicObjectCollection rows = super.getData(start, limit);
-                    for (int index = 0; index < rows.size(); index++) {
-                        int isLast = index == rows.size() - 1 ? 1 : 0;
-                        DynamicObject rowDy = rows.get(index);
-                        if (rowDy.containsProperty("fseq")) {
-                            rowDy.set("fseq", isLast);
-                        }
-                    }
-                    return rows;
-                }
-            });
+        if (isTimeline()) {
+            args.setListDataProvider(new TimelineListDataProvider());
         }
     }
 
 
     @Override
     public void activeView(ActiveViewEvent activeViewEvent) {
-        activeView(activeViewEvent.getView());
-    }
-
-    private void activeView(String activeView) {
+        String activeView = activeViewEvent.getView();
+        boolean cardView = CARD_VIEW.equals(activeView);
         // isCardView reads this cache entry later.
-        this.getView().getPageCache().put("selectview", activeView);
-        if (CARD_VIEW.equals(activeView)) {
-            this.getView().getFormShowParameter().setCustomParam("timeline", "true");
-        } else {
-            this.getView().getFormShowParameter().setCustomParam("timeline", null);
-        }
-        this.getView().setVisible(CARD_VIEW.equals(activeView), "textempposorgrelpanelap");
+        this.getView().getPageCache().put(CACHE_SELECT_VIEW, activeView);
+        this.getView().getFormShowParameter().setCustomParam(PARAM_TIMELINE, cardView ? "true" : null);
+        this.getView().setVisible(cardView, "textempposorgrelpanelap");
         // Caching the show parameter keeps the changed "timeline" value for later requests, such
         // as the provider creation that refresh triggers.
         this.getView().cacheFormShowParameter();
         // Clearing the selection and refreshing rebuilds the list, so the data provider and
         // filters react to the new view.
         if (this.getView() instanceof ListView) {
-            ((ListView) this.getView()).clearSelection();
-            ((ListView) this.getView()).refresh();
+            ListView listView = (ListView) this.getView();
+            listView.clearSelection();
+            listView.refresh();
         }
     }
 
     protected boolean isCardView() {
         // Returns false when no view has been chosen yet, because the cached value is then null.
-        String selectview = this.getPageCache().get("selectview");
-        return CARD_VIEW.equals(selectview);
+        return CARD_VIEW.equals(this.getPageCache().get(CACHE_SELECT_VIEW));
+    }
+
+    private boolean isTimeline() {
+        // activeView sets the "timeline" parameter for card view and clears it for any other view.
+        String fromTimeline = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_TIMELINE);
+        return HRStringUtils.isNotEmpty(fromTimeline);
+    }
+
+    /**
+     * Overwrites "fseq" per fetched page: a page of three rows gets 0, 0, 1, so each page's last
+     * row is flagged, not only the last row overall.
+     */
+    private static final class TimelineListDataProvider extends ListDataProvider {
+
+        @Override
+        public DynamicObjectCollection getData(int start, int limit) {
+            DynamicObjectCollection rows = super.getData(start, limit);
+            for (int index = 0; index < rows.size(); index++) {
+                DynamicObject rowDy = rows.get(index);
+                if (rowDy.containsProperty(FIELD_FSEQ)) {
+                    rowDy.set(FIELD_FSEQ, index == rows.size() - 1 ? 1 : 0);
+                }
+            }
+            return rows;
+        }
     }
 
 }
